The no-data view can only ever say one thing. Whatever the parent passes to showCityNoData, the same fixed message appears, and the tip and both buttons stay as they are. A page whose data is missing for another reason, such as a service that is not ready, therefore cannot tell the user why, and may offer a city switch that does not help.

Let a parent show its own message, with an optional tip and its choice of buttons. showCityNoData must keep giving today's result, including when it follows such a message.

showCityNoData takes a city, but its body never reads it. The message is the string resource 2131230998 formatted with an empty argument array, so every call puts the same words on the screen. The comment above that call also says that the tip text and the buttons are left alone. The view therefore has exactly one state, and its parent has no say in it.

That is too narrow for how the view is used. PoiDetailPageView hands showCityNoData the text of common_service_not_ready, which is a finished message and not a city name. It is silently dropped, and the user gets the city message instead. The switch-city button is offered too, although choosing another city probably does nothing for a service that is not ready.

The obvious small step would be to pass city into the format arguments. I decide against it. Whether the resource has a placeholder still has to be checked. If it has none, the argument changes nothing; if it has one, a whole sentence would land in the slot meant for a city name. In the second case the text for existing callers could change, and in neither case would the tip or the buttons become any more flexible. Guessing inside showCityNoData whether its argument is a city or a message would be worse still.

So I add a separate entry point, showMessage, which takes the message, a tip that may be null, and the buttons to offer. The message is set as given, with no formatting, so a percent sign in it is harmless. An empty or null tip hides the tip line altogether, because an empty TextView could still take up a line of height. Hidden children become GONE and not INVISIBLE, so they leave no hole in the layout.

For the buttons I use int bits, ACTION_SET_NETWORK and ACTION_SWITCH_CITY, with ACTION_NONE for neither. Two boolean parameters would also work, but a call ending in true, false says nothing to its reader, and swapping the two would compile without complaint. The bits combine with a plain or. Any other bit in the argument is ignored, since each button tests only its own. The two names follow onSetNetwork and onSwitchCity in the listener, and the listener itself needs no change.

The delicate part is going back. The parent may well reuse one instance, so a custom message can be followed by showCityNoData. Without care, the city message would then appear with a missing button or somebody else's tip. I could force everything to VISIBLE at that point, but that assumes the layout starts that way, which I would rather not build in. Instead init records the tip text and the three visibilities right after the click listeners are wired, before anything can have altered them, and showCityNoData restores those values.

The restore runs only when showMessage has been used since the last reset, which mCustomMessage tracks. For a parent that never calls showMessage, showCityNoData does precisely what it does now: one setText on the message view and nothing else. That keeps the present callers safe even if one of them adjusts a child's visibility on its own. Several showMessage calls in a row need no reset between them, because each one sets the message, the tip and both buttons completely.

Take two calls as examples. Today showCityNoData("Service not ready") shows the fixed city message and leaves the tip and both buttons untouched, and it will go on doing so. With the new method, showMessage("Service not ready", null, ACTION_SET_NETWORK) shows exactly those words, sets the tip to GONE, the network button to VISIBLE and the city button to GONE. If showCityNoData("Shenzhen") comes next, the tip text and all three visibilities return to the recorded values, and the fixed message appears as before.

Skins should not interfere. onInitSkins is there to re-apply the skin, and it probably touches only colours, images and backgrounds, so a custom message ought to survive a skin change; that is worth confirming when testing. The class comment and the comment inside showCityNoData both describe the single-state behaviour, so both have to be brought up to date. Moving the detail page over to the new call is a separate step in its own file.

A test should pin down four things: that showCityNoData alone leaves the tip and the buttons untouched; that showMessage shows its text verbatim and honours each of the four button combinations; that a null tip and an empty tip both hide the tip line; and that showCityNoData after showMessage brings back the initial tip text and visibilities. The last one deserves a run with a button that starts out GONE, since that is the case a blanket VISIBLE would get wrong.

@@ -2,12 +2,15 @@
  * A LinearLayout that shows a no-data message with a network-settings button and a switch-city
  * button, and forwards clicks on them to a NoDataResultListener. init inflates the layout, finds
  * the children, wires both buttons to this view's onClick and applies the skin. onInitSkins can be
- * called again later to re-apply the skin, and showCityNoData sets the message text.
+ * called again later to re-apply the skin. showCityNoData shows the fixed city message with the
+ * tip and buttons of the layout, and showMessage shows a message, tip and choice of buttons given
+ * by the parent view.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import com.tencent.wecarnavi.navisdk.fastui.FastUiUtils;
 
 public class NoDataResultView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Buttons that showMessage can offer; combine them with |.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SET_NETWORK = 1;
+    public static final int ACTION_SWITCH_CITY = 1 << 1;
+
     private Context mContext;
     private ViewGroup mRootView;
 
@@ -28,6 +38,19 @@
     private TextView mNoDataResultTipTv;
     private TextView mSetNetworkBtn;
     private TextView mSwitchCityBtn;
+
+    /**
+     * Tip text and visibilities as the layout sets them, recorded once in init.
+     */
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
+    private int mDefaultSetNetworkVisibility;
+    private int mDefaultSwitchCityVisibility;
+
+    /**
+     * True while the tip and the buttons are as showMessage left them.
+     */
+    private boolean mCustomMessage;
 
     /**
      * It may be null; clicks are then ignored.
@@ -67,6 +90,11 @@
         mSetNetworkBtn.setOnClickListener(this);
         mSwitchCityBtn.setOnClickListener(this);
 
+        mDefaultTip = mNoDataResultTipTv.getText();
+        mDefaultTipVisibility = mNoDataResultTipTv.getVisibility();
+        mDefaultSetNetworkVisibility = mSetNetworkBtn.getVisibility();
+        mDefaultSwitchCityVisibility = mSwitchCityBtn.getVisibility();
+
         onInitSkins();
     }
 
@@ -85,9 +113,31 @@
         FastUiUtils.setBackground(mSwitchCityBtn, 2130837986);
     }
 
+    /**
+     * Shows the given message as it is. An empty or null tip hides the tip line, and only the
+     * buttons named in actions (ACTION_SET_NETWORK, ACTION_SWITCH_CITY) are offered.
+     */
+    public void showMessage(CharSequence message, @Nullable CharSequence tip, int actions) {
+        mCustomMessage = true;
+        mNoDataResultTv.setText(message);
+        mNoDataResultTipTv.setText(tip);
+        mNoDataResultTipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        mSetNetworkBtn.setVisibility((actions & ACTION_SET_NETWORK) != 0 ? View.VISIBLE : View.GONE);
+        mSwitchCityBtn.setVisibility((actions & ACTION_SWITCH_CITY) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreDefaults() {
+        mCustomMessage = false;
+        mNoDataResultTipTv.setText(mDefaultTip);
+        mNoDataResultTipTv.setVisibility(mDefaultTipVisibility);
+        mSetNetworkBtn.setVisibility(mDefaultSetNetworkVisibility);
+        mSwitchCityBtn.setVisibility(mDefaultSwitchCityVisibility);
+    }
+
     public void showCityNoData(String city){
         // The message comes from a formatted string resource given an empty argument array; the
-        // tip text and the buttons keep what init and onInitSkins set.
+        // tip text and the buttons are touched only to undo an earlier showMessage.
+        if (mCustomMessage) restoreDefaults();
         mNoDataResultTv.setText(FastUiUtils.getFormattedString(2131230998, new Object[]{}));
     }
 
